Once a dropdown dialog is open, its position is frozen. If the anchor then moves because content above it loads, the page scrolls from code or the window changes size, the dialog stays behind, pointing at nothing. The only remedy is to dismiss it and show it again.

An open dropdown should be movable: callers can ask for it to be placed again at its anchor, optionally with new offsets, and can opt in to having it follow the anchor. If the anchor is hidden or detached, the dialog stays put. Default behaviour, including ignoring a repeated show, must not change.

The position of the dropdown is worked out once. `showAsDropDown` reads the window attributes, lets `findDropDownPosition` fill them in, writes them back and calls `show()`. Nothing remembers the anchor, the offsets or the gravity after that. They are parameters and locals, so when the method returns the dialog no longer knows what it was placed against.

The same method also returns at once when `isShowing()` is true, and its own comment says the dialog has to be dismissed before it can be moved. That is a visible flicker, and any dismiss listener a caller has set would probably fire for something that is not a real dismissal. Calling the method again is therefore no way to correct the position.

A concrete case shows the effect. The existing comment gives the offset arithmetic: a requested offset of 0, a padding of 20 and a 72 px status bar give -92. With an anchor 120 px high at y 900, and the default spot being the anchor's bottom plus that offset, the window opens at 928. If a banner loads above and pushes the anchor to 1100, the window stays at 928 today, although 1128 is where it belongs. With following on, the layout pass that moves the anchor leads to a new placement at 1128, provided the dialog still fits there.

The need comes down to two things: keep the inputs of the placement while the dialog is open, and have a way to run the placement again. I store the x offset, the adjusted y offset, the gravity and the requested size in fields, and I keep the anchor itself only once `show()` has left the dialog showing. `updateDropDown()` then feeds those values to the same `findDropDownPosition`, so an open dialog obeys exactly the same fitting rules as a freshly shown one. I prefer that to nudging the window by the distance the anchor moved, because a nudge could push it out of the visible frame.

The requested size needs care. `findDropDownPosition` turns `MATCH_PARENT` into the display-frame size and writes it into the attributes. If I read the width back from the window when placing again, a dialog that asked for `MATCH_PARENT` in a 1080 px frame would now say 1080, and it would stay 1080 after the frame grows to 2000. Passing `mRequestedWidth`, which still holds `MATCH_PARENT`, gives 2000. The cost is that a size a caller sets directly on the open window is replaced at the next placement, so the comment on `updateDropDown` says so.

I do not want to loosen the `isShowing()` guard so that a second `showAsDropDown` moves the dialog. Callers may well rely on a double tap being harmless, and a second call could arrive with a different anchor. A separate `updateDropDown`, with an overload taking new offsets, says clearly what is meant and leaves the guard as it is. The offsets go through the same padding and status bar adjustment as on show, in one small helper, so that passing 0 means the same thing in both places.

For automatic following I have to pick the signals. A layout listener on the anchor alone is not enough: when a parent moves, the anchor's bounds inside that parent can stay the same and the listener stays silent. The `ViewTreeObserver` reports every scroll and every layout pass in the anchor's window, which covers late content, scrolling from code and a resized window. A pre-draw listener would also catch translation animations, but it would run the whole placement on every frame. For such animations a caller can use `updateDropDown()` when the animation ends.

The observer itself has a trap. A detached view gives back a different `ViewTreeObserver` from the one it had in the window, so removing listeners through the anchor after it has left the tree would miss them and leave the dialog registered. I register on the root view and remember that root in `mFollowedRoot`. It doubles as the sign that following is active, so starting twice cannot register twice.

Scrolling needs attention too. The first placement may call `requestRectangleOnScreen` when `allowScroll` is true. If placing again did the same, a scroll event could cause a scroll, which causes another event. It would also fight whatever code is scrolling the page. `updateDropDown` therefore always passes false, and the comment beside that condition has to say that scrolling belongs to the first showing only.

Placement will now run often, so I compare x, y, width, height and gravity before and after, and call `setAttributes` only when one of them differs. A layout pass that leaves the anchor in place then costs a calculation but no window update. It also makes it harmless for one frame to report both a scroll and a layout: the second call finds nothing to do. The first showing still writes the attributes unconditionally, as it does now.

The anchor can also disappear while the dialog is open, for example when a list drops its row. Its coordinates are meaningless then. `isShown()` is false both for a hidden view and for a detached one, so a single test leaves the dialog where it is, and following picks up again if the anchor comes back. I considered dismissing the dialog instead, but a short hide during a refresh would then throw away whatever the user is doing. New offsets given during that time are kept for the next placement.

Cleanup belongs in `onStop`, which the platform `Dialog` calls on dismissal, whether by back, an outside tap or code. It removes the listeners and drops the anchor, so a closed dialog holds no view through these fields. After that `updateDropDown` returns early, and the same early return covers a dialog opened with plain `show()`, which never had an anchor.

Following is off by default, since a dialog that moves by itself would surprise existing screens. `setFollowAnchorEnabled` can be called before showing or while open: turning it on registers and places the dialog at once, turning it off leaves it where it is. One limit remains: the adjusted y offset is computed on show or when new offsets are given, so a status bar that changes height in between is not picked up. Looking the dimension up by name on every scroll event does not seem worth it.

A test should pin down a few things. With the default setting, moving the anchor leaves the attributes alone, and `updateDropDown()` then moves y by the same distance as the anchor while there is room. With following on, a layout that shifts the anchor does this without a call. A `MATCH_PARENT` width tracks a wider frame. A hidden anchor changes nothing. After dismissal, further scrolls must not reach the dialog, and showing it again with another anchor must follow only the new one.

@@ -7,7 +7,10 @@
  * otherwise clamped into the frame. If either axis still fails, the anchor may scroll into view
  * and the fit runs again, this time allowing a resize when mClipToScreen is set. The flags
  * mOverlapAnchor, mClipToScreen, mClippingEnabled and mAllowScrollingAnchorParent shape every
- * step, and three scratch arrays are reused across calls.
+ * step, and three scratch arrays are reused across calls. While the dialog is open it keeps its
+ * anchor, offsets, gravity and requested size, so that updateDropDown can place it again. With
+ * mFollowAnchor set this happens by itself whenever the anchor's window scrolls or is laid out.
+ * onStop lets go of the anchor.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.lenovo.club.app.R;
@@ -31,6 +35,19 @@
     private boolean mClippingEnabled = true;
     private boolean mAllowScrollingAnchorParent = false;
     private boolean mClipToScreen;
+    private boolean mFollowAnchor = false;
+
+    // The anchor of the open dropdown; null while the dialog is closed or was not opened as one.
+    private View mAnchor;
+    // The root view whose observer holds the follow listeners; null while not following.
+    private View mFollowedRoot;
+    // The inputs of the last placement. The y offset already has the padding and the status bar
+    // height taken off, and the size is the one requested, before MATCH_PARENT is resolved.
+    private int mAnchorXOffset;
+    private int mAnchorYOffset;
+    private int mAnchorGravity;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public CustomPositionDialog(Context context) {
         this(context, R.style.AwakenDialog);
@@ -50,6 +67,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a closed dialog holds neither listeners nor the anchor.
+        stopFollowingAnchor();
+        mAnchor = null;
+    }
+
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
     }
@@ -59,29 +84,81 @@
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
-        // A call while the dialog is showing is ignored, so to move it the dialog must be
-        // dismissed first.
+        // A call while the dialog is showing is ignored; updateDropDown moves an open dialog.
         if (isShowing()) {
             return;
         }
 
         mIsDropdown = true;
 
-        // Takes the inherited contentPadding and the status bar height off the requested offset;
-        // e.g. offset 0, padding 20 and a 72 px bar give -92.
-        yOffset = yOffset - contentPadding - getStatusBarHeight(anchor.getContext());
+        mAnchorXOffset = xOffset;
+        mAnchorYOffset = toPlacementYOffset(anchor, yOffset);
+        mAnchorGravity = gravity;
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
 
-        // These are whatever the window attributes hold at this point; findDropDownPosition turns
-        // MATCH_PARENT into the display-frame size.
-        final int widthSpec = windowParams.width;
-        final int heightSpec = windowParams.height;
-
-        findDropDownPosition(anchor, windowParams, xOffset, yOffset, widthSpec,
-                heightSpec, gravity, mAllowScrollingAnchorParent);
+        // These are whatever the window attributes hold at this point. They are kept because
+        // findDropDownPosition turns MATCH_PARENT into the display-frame size of the moment.
+        mRequestedWidth = windowParams.width;
+        mRequestedHeight = windowParams.height;
+
+        findDropDownPosition(anchor, windowParams, mAnchorXOffset, mAnchorYOffset,
+                mRequestedWidth, mRequestedHeight, mAnchorGravity, mAllowScrollingAnchorParent);
 
         getWindow().setAttributes(windowParams);
         show();
+
+        // Only an open dialog keeps its anchor; onStop lets go of it.
+        if (isShowing()) {
+            mAnchor = anchor;
+            if (mFollowAnchor) {
+                startFollowingAnchor();
+            }
+        }
+    }
+
+    /**
+     * Places an open dropdown again at the present position of its anchor, with the offsets,
+     * gravity and size it was shown with. A size set directly on the open window is replaced.
+     * Does nothing when the dialog is not open as a dropdown or its anchor is hidden or detached.
+     */
+    public void updateDropDown() {
+        // isShown is also false for a detached anchor, whose coordinates mean nothing.
+        if (mAnchor == null || !mAnchor.isShown()) {
+            return;
+        }
+
+        final WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        final int oldX = windowParams.x;
+        final int oldY = windowParams.y;
+        final int oldWidth = windowParams.width;
+        final int oldHeight = windowParams.height;
+        final int oldGravity = windowParams.gravity;
+
+        // Never scrolls the anchor's parent: this may itself be the answer to a scroll.
+        findDropDownPosition(mAnchor, windowParams, mAnchorXOffset, mAnchorYOffset,
+                mRequestedWidth, mRequestedHeight, mAnchorGravity, false);
+
+        // Most layout passes leave the anchor where it is, so the window is updated only when
+        // something differs.
+        if (windowParams.x != oldX || windowParams.y != oldY
+                || windowParams.width != oldWidth || windowParams.height != oldHeight
+                || windowParams.gravity != oldGravity) {
+            getWindow().setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * Places an open dropdown again with new offsets, which mean the same as in showAsDropDown.
+     * If the anchor is hidden or detached, they are kept for the next placement.
+     */
+    public void updateDropDown(int xOffset, int yOffset) {
+        if (mAnchor == null) {
+            return;
+        }
+
+        mAnchorXOffset = xOffset;
+        mAnchorYOffset = toPlacementYOffset(mAnchor, yOffset);
+        updateDropDown();
     }
 
     public void setOverlapAnchor(boolean mOverlapAnchor) {
@@ -102,6 +179,29 @@
 
     public void setClipToScreenEnabled(boolean enabled) {
         mClipToScreen = enabled;
+    }
+
+    public boolean isFollowAnchorEnabled() {
+        return mFollowAnchor;
+    }
+
+    /**
+     * Sets whether an open dropdown moves along when its anchor is scrolled or laid out anew. Off
+     * by default. On an open dropdown it takes effect at once, otherwise at the next
+     * showAsDropDown.
+     */
+    public void setFollowAnchorEnabled(boolean enabled) {
+        mFollowAnchor = enabled;
+        if (mAnchor == null) {
+            return;
+        }
+
+        if (enabled) {
+            startFollowingAnchor();
+            updateDropDown();
+        } else {
+            stopFollowingAnchor();
+        }
     }
 
     protected final void setDropDown(boolean enabled) {
@@ -142,6 +242,14 @@
         int resourceId = res.getIdentifier("status_bar_height", "dimen",
                 "android");
         return res.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Takes the inherited contentPadding and the status bar height off the requested offset;
+     * e.g. offset 0, padding 20 and a 72 px bar give -92.
+     */
+    private int toPlacementYOffset(View anchor, int yOffset) {
+        return yOffset - contentPadding - getStatusBarHeight(anchor.getContext());
     }
 
     /**
@@ -226,7 +334,8 @@
                     + yOffset);
 
             // Scrolling happens only when mAllowScrollingAnchorParent is set, which it is not by
-            // default.
+            // default, and only on the first showing: updateDropDown passes false, so following
+            // a scroll cannot start another one.
             if (allowScroll && anchor.requestRectangleOnScreen(r, true)) {
                 // Re-run layout logic using the updated location.
                 anchor.getLocationOnScreen(screenLocation);
@@ -399,10 +508,52 @@
     }
 
     /**
+     * Listens on the root view rather than the anchor, because a detached anchor hands out a
+     * different observer and the listeners could then no longer be removed.
+     */
+    private void startFollowingAnchor() {
+        if (mFollowedRoot != null) {
+            return;
+        }
+
+        mFollowedRoot = getAppRootView(mAnchor);
+        final ViewTreeObserver observer = mFollowedRoot.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mOnScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mFollowedRoot == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = mFollowedRoot.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mFollowedRoot = null;
+    }
+
+    /**
      * Scratch buffers for getLocationOnScreen, reused on each placement so no new arrays are
      * allocated per call.
      */
     private final int[] mTmpAppLocation = new int[2];
     private final int[] mTmpScreenLocation = new int[2];
     private final int[] mTmpDrawingLocation = new int[2];
+
+    private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateDropDown();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateDropDown();
+                }
+            };
 }
